The six device query requests (lock, on/off state, timer, clock, name and firmware version) each carry their own copy of the same steps. Each one sets the device command, writes the 40-byte prefix of header, userid, uuid, align slot and sub-command, appends two zero ints, and then sends on the work channel with the same error handling. Any fix to the prefix or the send path has to be repeated six times, and a slip in one copy would go unnoticed. These queries should build their prefix and send in one shared place. The bytes on the wire must not change.

Every query command runs the same sequence. It sets msghead.cmd to CLIENT_TO_DEVICE, stores the uuid argument in submsg.uuid and a GET_* constant in submsg.subcmd, and resets sendlength to 0. It then writes the header, the stored userid, submsg.uuid, submsg.align and submsg.subcmd, adds two reservd ints, and finally runs a try block that calls setData, setLength and send on workPacket and workSocket, with the IOException printed. The only part that differs between getLock, getState, getTimer, getClock, getDeviceName and getDeVersion is the sub-command constant. Even the blank lines and trailing spaces vary from copy to copy, a sign that the blocks were pasted and then edited by hand.

The cost is not only length. The prefix layout is a wire contract. Any change to it, for example a different align slot or a different id source, has to be made in every copy, and nothing would catch a copy that drifts. The send step is the same: if the work-channel send ever needs another step, each query needs the same change.

I am limiting this change to the query commands. Those six are identical apart from the sub-command. The setters carry per-command details that I do not want to fold in yet. setlock also sets submsg.userid. setState writes a 2-byte value and prints a breadcrumb log between most of its steps, and those log texts should stay. devUpgrade parks filesize in submsg.align and resets it right after writing the align slot, before the sub-command is written. Merging those needs its own careful pass. The queries give a clean first step, and they fix the shape of the two shared pieces.

I am introducing two private helpers next to the other write helpers. The first builds the prefix and returns the offset after it, following the file's convention that every writer returns the next offset and the caller stores it back in sendlength. It starts from offset 0, so the separate sendlength = 0 line is no longer needed. The second sends the first sendlength bytes of sendbuffer on the work channel, using exactly the existing setData, setLength and send calls and the same catch that prints the stack trace.

The sub-command assignment stays at the call site. I could pass the GET_* constant into the prefix helper as an int, but I don't know the declared type of submsg.subcmd or of the EnumCMD constants. If subcmd is probably a short, assigning an int parameter to it would not compile without a cast, and a cast would hide mistakes. Each query method already assigns the constant directly to submsg.subcmd, and that compiles today. Keeping that single line in the method avoids the question, and the helper writes whatever submsg.subcmd holds. The uuid argument can go into the helper because every method already assigns the long uuid to submsg.uuid.

The helper still writes msghead.cmd, submsg.uuid and submsg.subcmd into the shared objects and does not keep them in locals. Those fields are package-visible, and the receive thread that gets this sender probably reads nothing from submsg, but I won't rely on that. Leaving the shared state exactly as the old code left it after each query is the safe choice.

The two reservd writes stay in each query method and are not moved into a helper. They are the query payload, not part of the prefix, and keeping them visible leaves room for a later query that needs a real argument there. In getTimer reservd is a short, and passing it to writeIntToSendbuffer widens it to int as it does now. The bytes are four zeros either way.

Here is an example. Say userid is 7 (set earlier by loginFirst), submsg.align is 0, and getLock is called with uuid 42. Today the buffer holds the 16-byte header (version bytes 01 00, the CLIENT_TO_DEVICE cmd, zero len, code, checksum and align) at offsets 0 to 15. Offsets 16 to 23 hold 07 followed by seven zeros, 24 to 31 hold 2A followed by seven zeros, and 32 to 35 hold the align value 0. Offsets 36 to 39 hold GET_DEVILOCK little-endian, 40 to 47 are zeros, and 48 bytes are sent. With the helpers, writeDevicePrefix returns 40 after writing those same first 40 bytes, the two reservd ints bring sendlength to 48, and sendOnWorkChannel sends those 48 bytes unchanged.

A second case involves devUpgrade followed by getDeVersion. devUpgrade writes filesize into the align slot and then resets submsg.align to 0. Because the query helper reads submsg.align just as the inline code did, the following getDeVersion still sends 0 in bytes 32 to 35. The existing tests call devUpgrade and then getDeVersion in that order, so they should keep passing.

The failure modes stay the same. If StartProcessRecv has not run, workPacket and workSocket are null. The old inline code threw a NullPointerException from setData, and the helper throws the same exception from the same call, uncaught, because only IOException is handled. A send IOException is still printed and swallowed, and the query returns normally. No log lines exist in these six methods today, so none are lost.

Because sendlength remains a field and both helpers read and write it, the rule that two requests must not be built at once still applies. The helpers neither add nor remove a race. They touch sendbuffer and sendlength exactly as the inline code did, and the prefix helper always writes into sendbuffer, never searchbuffer. That is correct, because only getdevlist uses searchbuffer.

The javadoc on each query still holds: the 40-byte prefix with the named sub-command, two zero ints, 48 bytes. setlock's description of the shared prefix also still matches, and the new prefix helper gets its own comment saying what it writes and that callers set submsg.subcmd first. The class comment says fields follow through write* helpers that return the next offset stored back in sendlength, and the new prefix helper follows that same pattern.

A test should capture the datagram from each of the six queries, for a known userid, uuid and align value. It should check that each one is 48 bytes and that offsets 16, 24, 32 and 36 hold userid, uuid, align and the right sub-command. After devUpgrade, the align slot of the next query should be zero. The test should also confirm that submsg.uuid and submsg.subcmd hold the last query's values after the call, as they do now.

@@ -505,32 +505,11 @@
 		int reservd;
 		reservd = 0;
 
-		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
-		submsg.uuid = uuid;
-
 		submsg.subcmd = msdCMD.GET_DEVILOCK;
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-
-		
-
-		
-		try {
-			workPacket.setData(sendbuffer);
-			workPacket.setLength(sendlength);  
-			workSocket.send(workPacket);
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
 
 
 		 
@@ -589,28 +568,11 @@
 		int reservd;
 		reservd = 0;
 
-		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
-		submsg.uuid = uuid;
-
 		submsg.subcmd = msdCMD.GET_DEVIONOFF;
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-
-		try {
-			workPacket.setData(sendbuffer);
-			workPacket.setLength(sendlength);
-			workSocket.send(workPacket);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
 
 		
 	}
@@ -668,29 +630,11 @@
 		short reservd;
 		reservd = 0;
 
-		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
-		submsg.uuid = uuid;
-
 		submsg.subcmd = msdCMD.GET_DEVTIMER;
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-
-		try {
-			workPacket.setData(sendbuffer);
-			workPacket.setLength(sendlength);
-			workSocket.send(workPacket);
-			
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
 
 		
 	}
@@ -739,30 +683,11 @@
 		int reservd;
 		reservd = 0;
 
-		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
-		submsg.uuid = uuid;
-
 		submsg.subcmd = msdCMD.GET_DEVCLOCK;
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-
-		
-		try {
-			workPacket.setData(sendbuffer);
-			workPacket.setLength(sendlength);
-			workSocket.send(workPacket);
-			
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
 
 		
 	}
@@ -806,29 +731,11 @@
 	public void getDeviceName(long uuid, DataInflater dataInflater) {
         int reservd;
         reservd = 0;
-		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
-		submsg.uuid = uuid;
-
 		submsg.subcmd = msdCMD.GET_DEVNAME;
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-
-		try {
-			workPacket.setData(sendbuffer);
-			workPacket.setLength(sendlength);
-			workSocket.send(workPacket);
-		
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
 
 		
 	}
@@ -895,38 +802,49 @@
         int reservd;
         reservd = 0;
         
+		submsg.subcmd = msdCMD.GET_DEV_VERSION;
+		sendlength = writeDevicePrefix(uuid);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
+		sendOnWorkChannel();
+
+		
+
+	}
+
+
+	/**
+	 * Writes the 40-byte device command prefix into sendbuffer from offset 0: header with
+	 * CLIENT_TO_DEVICE, userid, uuid, submsg.align and submsg.subcmd. The caller sets
+	 * submsg.subcmd first; uuid is recorded in submsg.uuid. Returns the offset after the prefix.
+	 */
+	private int writeDevicePrefix(long uuid) {
+		int offset = 0;
 		msghead.cmd = msdCMD.CLIENT_TO_DEVICE;
 		submsg.uuid = uuid;
 
-		submsg.subcmd = msdCMD.GET_DEV_VERSION;
-
-
-		sendlength = 0;
-		sendlength = writeheadToSendbuffer(sendbuffer, sendlength, msghead);
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, userid); 
-		sendlength = writeLongToSendbuffer(sendbuffer, sendlength, submsg.uuid); 
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.align);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength, submsg.subcmd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		sendlength = writeIntToSendbuffer(sendbuffer, sendlength,reservd);
-		
-		
-		
-
+		offset = writeheadToSendbuffer(sendbuffer, offset, msghead);
+		offset = writeLongToSendbuffer(sendbuffer, offset, userid);
+		offset = writeLongToSendbuffer(sendbuffer, offset, submsg.uuid);
+		offset = writeIntToSendbuffer(sendbuffer, offset, submsg.align);
+		offset = writeIntToSendbuffer(sendbuffer, offset, submsg.subcmd);
+		return offset;
+	}
+
+	/**
+	 * Sends the first sendlength bytes of sendbuffer on the work channel. workPacket and
+	 * workSocket must exist, so StartProcessRecv has to run first; a send failure is only printed.
+	 */
+	private void sendOnWorkChannel() {
 		try {
 			workPacket.setData(sendbuffer);
 			workPacket.setLength(sendlength);
 			workSocket.send(workPacket);
-			
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		
-
-	}
-
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
 
 	// values are written little-endian
 	private int writeIntToSendbuffer(byte[] dstbuf, int offset, int srcint) {
